The trajectory calculation works out the dogleg between neighbouring survey stations only inside the minimum-curvature step. It never keeps that value, and it never exposes it. Callers need the dogleg angle at each station, whichever calculation method is chosen, to judge how sharply the well bends.

Today computeTrajectory works out the dogleg only when trajectoryMethodType is TRAJECTORY_MINI_CURVATURE. It is held in a local r, built from the clamping acos over cosDevi1, cosDevi2, sinDevi1, sinDevi2 and the azimuth difference, and then only feeds the ratio factor lmd. The dogLegAngles field is sized by preProcess alongside the other result arrays, but nothing ever writes to it. The radius-of-curvature branches never compute a dogleg at all. So the data to answer "how sharp is the bend here" exists, but no caller can reach it.

I want the dogleg recorded for every method, so it goes before the method branch. It is stored straight into dogLegAngles[i] using detaAz, which is the same azimuth difference the old expression spelled out. The minimum-curvature branch then reads r from that slot, so its TVD and offsets are unchanged. Index 0 is never written and stays 0, because preProcess allocates a fresh zeroed array, and there is no station above it in the list. I keep the array indexed by kept station and do not shift it for the prepended kick-off point. That matches how the other result arrays are sized. A new public getter returns a copy in degrees, matching getDeviations and getAzimuths, which are also in degrees. The internal array stays in radians.

The getter must run computeTrajectory lazily like the other getters. It must also cope with the field being null, which happens when the first setDipParams had fewer than two depths. It must not return stale angles when a later setDipParams makes the data invalid. In that case preProcess returns before reallocating, so I return an empty array whenever isDataValid is false or the field is null.

Take stations at 0 and 100 with azimuth 90 and inclinations 0 and 30. There is no dogleg result today. With the new lines the result is {0, 30}, because acos(cos 0 cos 30) is 30 degrees. With constant inclination 30 and azimuths 0 and 90, the cosine is 0.75 and the second entry is about 41.41 degrees. A test should check both methods and confirm that minimum-curvature positions do not move.

@@ -165,6 +165,24 @@
 
     public double getBottomDepth() {
         return bottomDepth;
+    }
+
+    /**
+     * Dogleg angle in degrees between each kept station and the one above it, for either method;
+     * index 0 is 0 and any kick-off point is not included. Empty when the data is invalid.
+     */
+    public double[] getDogLegAngles() {
+        if (!hasComputedTrajectory) {
+            computeTrajectory();
+        }
+        if (!isDataValid || dogLegAngles == null) {
+            return new double[0];
+        }
+        double[] angles = new double[dogLegAngles.length];
+        for (int i = 0; i < angles.length; i++) {
+            angles[i] = Math.toDegrees(dogLegAngles[i]);
+        }
+        return angles;
     }
 
     // 要求重新计算井轨迹
@@ -558,12 +576,13 @@
             double cosAz2 = Math.cos(trajectoryPoints.get(i).azimuth);
             double detaAz = trajectoryPoints.get(i).azimuth - trajectoryPoints.get(i - 1).azimuth;
             double detaDevi = trajectoryPoints.get(i).deviation - trajectoryPoints.get(i - 1).deviation;
+            // The dogleg between adjacent stations is recorded for every method, passed through the
+            // clamping acos so rounding cannot give NaN.
+            dogLegAngles[i] = acos(cosDevi1 * cosDevi2 + sinDevi1 * sinDevi2 * Math.cos(detaAz));
 
             // 最小曲率法
             if (trajectoryMethodType == TRAJECTORY_MINI_CURVATURE) {
-                // r is the dogleg between adjacent stations, passed through the clamping acos so
-                // rounding cannot give NaN.
-                double r = acos(cosDevi1 * cosDevi2 + sinDevi1 * sinDevi2 * Math.cos(trajectoryPoints.get(i).azimuth - trajectoryPoints.get(i - 1).azimuth));
+                double r = dogLegAngles[i];
 
                 double lmd;
                 // As r tends to 0, tan(r / 2) / r tends to 1/2, so lmd = detaL / 2: two vertical
